The choice between the newer and the legacy volume group storage list fetcher is all or nothing: once the feature toggle is enabled, every storage provider gets the newer fetcher. If a single provider has trouble with it, the only way back is to turn the toggle off for everyone. Whoever sets up the router should be able to name providers that stay on the legacy fetcher while the toggle is enabled, and the log should say when that happens. Routers set up as today must behave exactly as before, and a disabled toggle must still mean legacy for all.

The decision in createByToggle rests on one condition, toggle.isEnabled(). The storage provider is a parameter of that method, but it plays no part in the choice: the toggle client is asked for NUTANIX_VOLUME_GROUPS_STORAGE_LIST alone, and the provider is only used afterwards to build whichever fetcher was picked. So the rollout has two states, everyone on the legacy fetcher or everyone on the newer one. One awkward provider is enough to force the whole installation back, which defeats much of the point of having a switch between the two.

What I want is a per-provider exception that the code wiring the router can state. The router is the right owner, because it is the one place that holds both the toggle result and the provider when the choice is made. Doing it in the callers would mean each of them building the legacy fetcher itself, duplicating the decision this class exists to make. Widening the toggle lookup to take a provider would be another route, but I only see it used with a definition here, and whether the toggle service can target providers would still have to be checked.

I express the exception as a Predicate over StorageProvider rather than a set of guids. The file passes getGuid() straight on to NutanixVgProperties without revealing its type, and a predicate spares me from fixing that type in a public signature. It also lets the caller decide by whatever property of the provider matters. The cost is that a predicate is opaque, so the log has to carry the guid of a provider that is held back.

The option arrives through a new public method, withLegacyProviders, which returns another router and leaves the one it is called on alone. All existing fields are final, and a setter would break that and let one holder of a router change the outcome for another. Calling it twice combines the predicates with or, so a second call widens the exceptions instead of silently dropping the first group. The three-argument constructor stays and supplies a predicate that is always false, so create and createTest need no change and keep no provider back.

Take a provider with guid "p-1" and an enabled toggle. Under the present lines it gets the newer fetcher, and nothing can alter that short of the toggle. With a router told to keep "p-1", the new condition is true and not true, so it falls through to the legacy fetcher. A provider "p-2" on that same router gives true and not false and still receives the newer one. With the toggle disabled, both go to legacy before the predicate is even consulted.

That order matters in two ways. The exception can only pull a provider back; it can never push one onto the newer fetcher while the toggle is off. And a predicate that is slow or throws has no effect on a system where the toggle is disabled. If it throws while the toggle is enabled, the exception reaches the caller of createByToggle, which I prefer to guessing a fetcher.

The existing legacy log message would mislead on its own here, since someone reading it would conclude that the toggle is off. I therefore write one additional line with the guid, only when the legacy branch is reached with the toggle enabled, and leave both existing messages as they are. The comments need attention too: the file header says the legacy fetcher is returned only when the toggle is off, and the constructor comment says instances come only from the two factories. Both would become false.

Tests should go through createTest with a stubbed toggle client. They should pin down the four combinations of toggle state and predicate answer by the type of the returned fetcher, that the predicate is not called when the toggle is disabled, and that the original router still gives the newer fetcher after withLegacyProviders has been called on it. One more should chain two calls and check that providers from both groups stay on legacy, and another that the extra log line appears only for a held-back provider.

@@ -1,9 +1,10 @@
 /*
  * Chooses which Nutanix volume group storage list fetcher to build by reading a feature toggle on
  * each call. When the toggle is enabled, it wires the newer fetcher from a storage pool REST
- * client, a volume group client from the held factory and the provider's guid. Otherwise it
- * returns the legacy fetcher. The two static factories differ only in the toggle client, logger
- * and volume group client factory they supply.
+ * client, a volume group client from the held factory and the provider's guid. Otherwise, or when
+ * the router was told to keep the provider on legacy, it returns the legacy fetcher. The two
+ * static factories differ only in the toggle client, logger and volume group client factory they
+ * supply.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanixvolumegroups.inventory.storage.configuration;
 
@@ -24,20 +25,29 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.function.Predicate;
+
 public class NutanixVgStorageListRouter {
 
     private final Logger logger;
     private final ToggleClient toggleClient;
     private final VolumeGroupClientFactory volumeGroupClientFactory;
+    private final Predicate<StorageProvider> legacyProviders;
 
     /**
      * Private, so instances come only from create or createTest, which set the three
-     * collaborators.
+     * collaborators and keep no provider on legacy, or from withLegacyProviders.
      */
     private NutanixVgStorageListRouter(ToggleClient toggleClient, Logger logger, VolumeGroupClientFactory volumeGroupClientFactory) {
+        this(toggleClient, logger, volumeGroupClientFactory, storageProvider -> false);
+    }
+
+    private NutanixVgStorageListRouter(ToggleClient toggleClient, Logger logger, VolumeGroupClientFactory volumeGroupClientFactory,
+                                       Predicate<StorageProvider> legacyProviders) {
         this.logger = logger;
         this.toggleClient = toggleClient;
         this.volumeGroupClientFactory = volumeGroupClientFactory;
+        this.legacyProviders = legacyProviders;
     }
 
     public static NutanixVgStorageListRouter create() {
@@ -53,12 +63,22 @@
         return new NutanixVgStorageListRouter(toggleClient, logger, VolumeGroupClientFactory.createFactoryForRouterTest());
     }
 
+    /**
+     * Returns a router like this one that also builds the legacy fetcher for every provider the
+     * given predicate accepts, even while the toggle is enabled. This router is left as it is,
+     * and repeated calls add up. The predicate is asked only when the toggle is enabled, so it
+     * cannot put a provider on the newer fetcher while the toggle is off.
+     */
+    public NutanixVgStorageListRouter withLegacyProviders(Predicate<? super StorageProvider> keepOnLegacy) {
+        return new NutanixVgStorageListRouter(toggleClient, logger, volumeGroupClientFactory, legacyProviders.or(keepOnLegacy));
+    }
+
     public NutanixVgStorageListUseCase createByToggle(Task task, StorageProvider storageProvider) {
         // The toggle is read on every call, so a change takes effect for the next fetcher built
         // without recreating the router.
         EnableDisableFeatureToggleResult toggle = toggleClient.get(FeatureToggleDefinitions.NUTANIX_VOLUME_GROUPS_STORAGE_LIST);
 
-        if (toggle.isEnabled()) {
+        if (toggle.isEnabled() && !legacyProviders.test(storageProvider)) {
             logger.info("Experimental Nutanix Volume Group Storage List Fetcher is created");
             return new NutanixVgStorageListFetcher(
                 new StoragePoolRestClient(),
@@ -66,6 +86,11 @@
                 new NutanixVgProperties(storageProvider.getGuid()));
         }
 
+        // With the toggle enabled, only a provider kept back by withLegacyProviders gets here.
+        if (toggle.isEnabled()) {
+            logger.info("Storage provider {} is kept on the legacy fetcher although the toggle is enabled", storageProvider.getGuid());
+        }
+
         logger.info("Legacy Nutanix Volume Group Storage List Fetcher is created");
         return new LegacyNutanixVgStorageListFetcher(task, storageProvider);
     }
